MinMaxFeature groups the features that have an amount range, but code holding one as a MinMaxFeature cannot read its limits. It has to branch over each concrete type just to check an amount against them.

Let any ranged feature expose its minimum and maximum. It should also say whether an amount is within them, both ends included, which limit a rejected amount misses, and which of its suggested amounts are actually allowed.

Constructors, property names and parcel layouts must stay as they are, and the full suggestion list must remain available.

MinMaxFeature exists to group the features that have an amount range, yet it hides that range. Its constructor takes minAmount and maxAmount as private values, and each of the six concrete ranged types declares its own public minAmount and maxAmount on top. The numbers are therefore readable from a TopUp or an Airtime, but not from a MinMaxFeature reference. The shared type knows about a range and gives its users no way to use it.

The practical result is that a general amount check has to be written once per type, or behind a `when` with six branches that all do the same comparison. The app already branches on concrete types such as Feature.WalletToMobileMoney and Feature.Airtime for other reasons, so a copied range check would fit in there very easily. Copies like that tend to disagree about whether the limits themselves are allowed, which is the one decision that should be made in a single place.

I want the two amounts to become open properties on MinMaxFeature, overridden by the subclasses. This is the pattern the class already uses for featureName, showIn, suggestions and isEnabled, so it introduces nothing new for a reader. Once the base properties are public, Kotlin no longer lets a subclass declare an unrelated property with the same name, so all six subclasses have to mark theirs with override at the same time. Their names, types and constructor positions do not move, and code that builds or reads a TopUp needs no change.

A smaller option is to keep the base values private and only add functions that use them. That would answer whether an amount is allowed, but a caller that wants to show the limits would still need the concrete type. A separate interface for ranges is the other obvious option. It would leave MinMaxFeature as a group with no behaviour beside a second type that says the same thing, so I prefer to finish the class that is already there.

The base properties have to keep their @Transient annotation. Each subclass has a backing field with the same name as the base field, and features are involved in Gson conversion elsewhere in the program. Gson skips transient fields by default, and it rejects a class that exposes two serialisable fields under one name. Keeping the annotation on the base and leaving the subclass fields without it preserves the present arrangement exactly.

On top of the properties I want three functions. isInRange compares with >= and <=, so both limits are valid amounts. missedLimit returns null for an allowed amount, and otherwise returns the limit that stands in the way, which is what a message to the user needs. suggestionsInRange filters the suggestions through isInRange and keeps their order. I make them functions and not properties because two of them take an argument, and the third builds a new list on each call.

Take an Airtime with minAmount 5.0, maxAmount 100.0 and suggestions 2.0, 5.0, 50.0 and 200.0. Today, code that holds it as a MinMaxFeature cannot even compile a read of minAmount, and suggestions hands back all four values, including two that lie outside the range. With the new members, isInRange(5.0) is true, missedLimit(2.0) is 5.0, missedLimit(200.0) is 100.0, and suggestionsInRange() gives 5.0 and 50.0. The suggestions property itself still returns all four values.

The class comment says that no ordering between the two amounts is enforced, and I do not want to start enforcing one, because a constructor that throws could break on configuration that loads today. The functions therefore have to behave sensibly when the range is inverted. With minAmount 100.0 and maxAmount 10.0, isInRange(50.0) is false, because 50.0 is below the minimum, and missedLimit(50.0) returns 10.0, because the maximum is checked first. Nothing is in range and nothing throws. This is also why I avoid coerceIn from the standard library, which throws when the minimum is above the maximum.

NaN needs a little care as well. Every ordered comparison with NaN is false, so isInRange rejects it without special handling. A version of missedLimit that tested only for "below the minimum" and "above the maximum" would find neither and return null, which would wrongly signal that the amount is fine. I therefore test isInRange first and let the final else return minAmount. That way null means in range in every case, and the two functions can never contradict each other.

A limit of 0.0 is taken literally. If minAmount and maxAmount are both 0.0, only 0.0 is in range. Whether the configuration ever uses 0.0 as a maximum to mean that there is no limit still has to be checked before a screen relies on isInRange, but guessing such a meaning inside this class would be wrong. The functions also ignore isEnabled: a disabled feature still has a range, and whether to offer the feature at all is a separate question for the caller.

The existing class comment describes the private amounts as separate from the public properties in the subclasses, which stops being true, so it has to be rewritten. The subclasses go on holding the values that get parcelled, and since I only change how those properties are declared, the parcel layout is unaffected. One thing to check is whether any class outside this group extends MinMaxFeature and declares its own minAmount, because it would need override too. That is unlikely, given how the hierarchy is organised.

Tests should go through a MinMaxFeature reference, since that is the point of the change. They should cover both limits exactly, one amount on either side, NaN, and an inverted range, and assert each time that missedLimit is null exactly when isInRange is true. For suggestions, one case should check the order and that the original list is untouched, and another that a TopUp, which passes no suggestions, yields an empty list. Reading minAmount and maxAmount through the base type for all six subclasses would confirm that the overrides are wired up, and a parcel round trip of one of them would guard the layout.

@@ -253,18 +253,45 @@
     }
 
     /**
-     * Carries an amount range. The private minAmount and maxAmount are separate from the public
-     * properties the subclasses declare, and subclasses read and parcel their own copies. No
-     * ordering between the two amounts is enforced here.
+     * Carries an amount range. Every subclass overrides minAmount and maxAmount, so code holding
+     * any ranged feature can read the limits without knowing the concrete type. The values held by
+     * the subclass are the ones returned and parcelled. No ordering between the two amounts is
+     * enforced here, and suggestions may hold amounts that lie outside the range.
      */
     abstract class MinMaxFeature(
         @Transient override val featureName: FeatureName,
         @Transient override val showIn: List<ShowIn>,
-        @Transient private val minAmount: Double,
-        @Transient private val maxAmount: Double,
+        @Transient open val minAmount: Double,
+        @Transient open val maxAmount: Double,
         @Transient override val suggestions: List<Double> = emptyList(),
         @Transient override val isEnabled: Boolean = true
-    ) : ShowInFeature(featureName, showIn, suggestions, isEnabled)
+    ) : ShowInFeature(featureName, showIn, suggestions, isEnabled) {
+
+        /**
+         * Returns true when the amount lies between the two limits, with both limits included. NaN
+         * is never in range, and nothing is in range when minAmount is above maxAmount. The
+         * enabled flag plays no part here.
+         */
+        fun isInRange(amount: Double): Boolean = amount >= minAmount && amount <= maxAmount
+
+        /**
+         * Returns the limit that keeps the amount out of range, or null when the amount is in
+         * range. For example, with minAmount=5.0 and maxAmount=100.0, the amount 2.0 gives 5.0,
+         * 200.0 gives 100.0 and 50.0 gives null.
+         */
+        fun missedLimit(amount: Double): Double? = when {
+            isInRange(amount) -> null
+            amount > maxAmount -> maxAmount
+            // Covers amounts below the minimum and also NaN, so null always means in range.
+            else -> minAmount
+        }
+
+        /**
+         * Returns only the suggestions that are in range, in their original order. The
+         * suggestions property still returns the full list.
+         */
+        fun suggestionsInRange(): List<Double> = suggestions.filter { isInRange(it) }
+    }
 
     /**
      * A ranged feature with a RequestStatus attached. suggestions and isEnabled are not
@@ -272,8 +299,8 @@
      */
     data class TopUp(
         override val showIn: List<ShowIn>,
-        val minAmount: Double,
-        val maxAmount: Double,
+        override val minAmount: Double,
+        override val maxAmount: Double,
         val status: RequestStatus,
     ) : MinMaxFeature(FeatureName.TOP_UP, showIn, minAmount, maxAmount) {
 
@@ -324,8 +351,8 @@
      */
     data class CashToGartaRa(
         override val showIn: List<ShowIn>,
-        val minAmount: Double,
-        val maxAmount: Double,
+        override val minAmount: Double,
+        override val maxAmount: Double,
         override val isEnabled: Boolean
     ) : MinMaxFeature(FeatureName.CASH_TO_SB, showIn, minAmount, maxAmount) {
 
@@ -370,8 +397,8 @@
      */
     data class Airtime(
         override val showIn: List<ShowIn>,
-        val minAmount: Double,
-        val maxAmount: Double,
+        override val minAmount: Double,
+        override val maxAmount: Double,
         override val suggestions: List<Double>,
     ) : MinMaxFeature(FeatureName.AIRTIME, showIn, minAmount, maxAmount, suggestions) {
 
@@ -424,8 +451,8 @@
      */
     data class BikeLoans(
         override val showIn: List<ShowIn>,
-        val minAmount: Double,
-        val maxAmount: Double,
+        override val minAmount: Double,
+        override val maxAmount: Double,
     ) : MinMaxFeature(FeatureName.BIKE_LOAN, showIn, minAmount, maxAmount) {
 
         /**
@@ -468,8 +495,8 @@
      */
     data class Withdraw(
         override val showIn: List<ShowIn>,
-        val minAmount: Double,
-        val maxAmount: Double,
+        override val minAmount: Double,
+        override val maxAmount: Double,
     ) : MinMaxFeature(FeatureName.WITHDRAW, showIn, minAmount, maxAmount) {
 
         /**
@@ -734,8 +761,8 @@
      */
     data class WalletToMobileMoney(
         override val showIn: List<ShowIn>,
-        val minAmount: Double,
-        val maxAmount: Double,
+        override val minAmount: Double,
+        override val maxAmount: Double,
         override val suggestions: List<Double>,
     ) : MinMaxFeature(FeatureName.WALLET_TO_MOBILE_MONEY, showIn, minAmount, maxAmount, suggestions) {
 
